The Samsung OAID provider can report the wrong result, or two results for one request. Its broad exception handlers cover more than the call they guard. If binding to the device ID service throws right away, the caller gets UNSUPPORT with "com.samsung.android.deviceidservice not found", even though the package is installed. If delivering a good OAID throws, the same request is reported again as FAILED. Each request should end in exactly one result, and UNSUPPORT should mean only that the package is missing. Callers rely on that status to decide whether to try another source.

In getOaidInternal the package lookup and the call to getSamsungOaid share one try block, and its catch swallows every Exception. Control then falls through to onFailed(PrisaviaOaid.UNSUPPORT, "com.samsung.android.deviceidservice not found"). The comment says the catch exists because getPackageInfo throws for a missing package. The same catch also traps any Exception thrown synchronously out of getSamsungOaid. That call builds an Intent and hands it to BindServiseUtil.bind. If bind lets a SecurityException or IllegalArgumentException escape, which is probably possible when the platform refuses the bind, the provider reports "not found" for a package it has just found. Calling code probably treats UNSUPPORT as "this ROM has no such service". A device that has the service but fails to bind gets the wrong status.

The second flaw is in onServiceConnected. The try there covers anInterface.getOAID() and also onSuccess(oaid). Suppose getOAID returns "abc" and whatever onSuccess delivers to throws RuntimeException("x"). Today the catch then calls onFailed(PrisaviaOaid.FAILED, "x"), so the caller hears success and then failure for the same request. Only the remote call should be guarded, because that is where RemoteException and friends come from.

I want to narrow each try to the one call it is meant for. I pull the package check into a small private method, isDeviceIdServiceInstalled. It keeps the existing catch-all, since any failure of getPackageInfo should still count as "not installed". It returns packageInfo != null, so the current null check keeps its meaning. getOaidInternal then reads as: not installed gives UNSUPPORT with the unchanged message, otherwise getSamsungOaid. Neither the UNSUPPORT case nor its text changes, and a missing package still never reaches a bind attempt, so the class comment stays true.

In getSamsungOaid, a synchronous failure of bind needs a home now that it no longer lands in the outer catch. Wrapping the whole bind call in a try would mean re-indenting the entire anonymous class. Instead I assign the callback to a local variable and wrap only BindServiseUtil.bind(context, intent, callback). Its catch reports onFailed(PrisaviaOaid.FAILED, e.getMessage()), the same status and message style that onBindFailed already uses for asynchronous bind failures. That is the right category: the package exists but the service could not be reached. If BindServiseUtil already catches such exceptions and routes them to onBindFailed, the new catch never fires, and there is no double report.

In onServiceConnected, getOAID() moves into its own try that fails and returns on exception. The null-or-empty check and onSuccess follow outside it. The null-interface branch stays as it is, reporting FAILED, along with its comment about the Qiku difference. The empty check keeps its condition and "oaid is empty" message. I add a short comment next to onSuccess saying why it sits outside the try, so nobody folds it back in later.

One consequence needs stating. An exception thrown from inside onSuccess now propagates out of onServiceConnected instead of being turned into a fake failure. It probably surfaces on the main thread through BindServiseUtil's ServiceConnection. That is a bug in whoever consumes the result, and surfacing it is better than contradicting a success already delivered. I considered catching and ignoring it, but that would hide real errors, and swallowing exceptions is the pattern that caused this problem.

Take a device with the package installed where bind throws SecurityException("not allowed"). Today the result is UNSUPPORT, "com.samsung.android.deviceidservice not found". After the change it is FAILED, "not allowed". For a device without the package, the result is UNSUPPORT with the same message both before and after. For getOAID returning "abc" with onSuccess throwing, today the caller gets success then FAILED, "x". After the change it gets only the success, and the exception escapes.

Tests should cover four cases. A package lookup that throws should yield UNSUPPORT and no bind. A bind that throws synchronously should yield FAILED with the exception message. getOAID throwing should yield a single FAILED. A callback that throws from onSuccess should produce no FAILED report after the success.

@@ -18,24 +18,30 @@
 
     @Override
     protected void getOaidInternal() {
-        // A missing package makes getPackageInfo throw. The exception is dropped so that control
-        // reaches the UNSUPPORT report below.
+        // Only a missing package ends in UNSUPPORT. Failures while binding or reading the OAID
+        // are reported by getSamsungOaid itself.
+        if (!isDeviceIdServiceInstalled()) {
+            onFailed(PrisaviaOaid.UNSUPPORT, "com.samsung.android.deviceidservice not found");
+            return;
+        }
+        getSamsungOaid();
+    }
+
+    private boolean isDeviceIdServiceInstalled() {
+        // A missing package makes getPackageInfo throw. The exception is dropped and counts as
+        // the package not being installed.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0);
-            if (packageInfo != null) {
-                getSamsungOaid();
-                return;
-            }
+            return packageInfo != null;
         } catch (Exception ignored) {
-
+            return false;
         }
-        onFailed(PrisaviaOaid.UNSUPPORT, "com.samsung.android.deviceidservice not found");
     }
 
     private void getSamsungOaid() {
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-        BindServiseUtil.bind(context, intent, new BindServiseUtil.BindServiceCallback() {
+        BindServiseUtil.BindServiceCallback callback = new BindServiseUtil.BindServiceCallback() {
 
             @Override
             public void onServiceConnected(IBinder service) {
@@ -46,23 +52,32 @@
                     onFailed(PrisaviaOaid.FAILED, "IDeviceIdService is null");
                     return;
                 }
+                String oaid;
                 try {
-                    String oaid = anInterface.getOAID();
-                    if (oaid == null || oaid.isEmpty()) {
-                        onFailed(PrisaviaOaid.FAILED, "oaid is empty");
-                        return;
-                    }
-                    onSuccess(oaid);
+                    oaid = anInterface.getOAID();
                 } catch (Exception e) {
                     onFailed(PrisaviaOaid.FAILED, e.getMessage());
+                    return;
                 }
+                if (oaid == null || oaid.isEmpty()) {
+                    onFailed(PrisaviaOaid.FAILED, "oaid is empty");
+                    return;
+                }
+                // onSuccess stays outside the try block so that an exception thrown after the
+                // result is delivered is not reported as a second, failed result.
+                onSuccess(oaid);
             }
 
             @Override
             public void onBindFailed(Exception e) {
                 onFailed(PrisaviaOaid.FAILED, e.getMessage());
             }
-        });
+        };
+        try {
+            BindServiseUtil.bind(context, intent, callback);
+        } catch (Exception e) {
+            onFailed(PrisaviaOaid.FAILED, e.getMessage());
+        }
     }
 
     @Override
